The front pharmacy list drifts away from the client code shown in the header. After a client is picked on another screen, the header changes but the list keeps the previous client's rows. A delete then sends the new header code with an old row's pharmacy id. A newly inserted pharmacy only shows after a manual search. A search that was cancelled or superseded can still overwrite the list when it finishes. The list should always belong to the client in the header, refresh by itself after an insert or client change, and ignore outdated results.

Today a search is started by `getSearchStart`, which shows `mProgress`, interrupts any living `mThread` and starts a fresh `ThreadProcess`. The thread switches on the static `viewId`, reads the client code from the header button inside `run()` (off the main thread), builds an adapter and posts it with `mHandler.obtainMessage(0, mAdapter)`. The handler dismisses the progress dialog and, again only if `viewId` still equals the search button id, puts the adapter in the list. Deleting reads the header button again, inside `doInBackground`, and builds the URL from that text plus the tapped row's `getData(0)`.

The first gap is in `onResume`. It copies `ClientInfo.CLIENT_CODE` and the other shared values into the header, and its own comment says the list is not searched again. The header button opens `ClientSearchPopup` with plain `startActivity`, and that popup probably writes the chosen client into `ClientInfo`. So coming back, the header says client B while the list still holds client A's rows.

That is more than cosmetic, because the delete mixes the two. Say the list was loaded for A and holds a row whose FRONTPHARMID is P1. After switching to B, tapping that row and confirming sends `delConnDrug` + "B/P1". That asks the server to unlink P1 from B, which is not the pairing the user saw. I want the delete to use the client code the rows were loaded for, so I keep that code next to the adapter and pass it into the AsyncTask from the main thread along with the id. The background step then only concatenates its two parameters. With the new lines the same tap sends "A/P1", or, since the list is refreshed on return, the row is gone before it can be tapped.

The second gap is inserting. The insert button opens `ClientSearchPopup` for a result, and `onActivityResult` then opens `ConnDrugInsertPopup` with `startActivity`. Nothing tells this screen when that popup closes, so the new pharmacy stays invisible until the search button is pressed. I considered a flag set in `onActivityResult` and consumed in `onResume`. But `onResume` runs right after `onActivityResult`, before the insert popup has done anything, so the flag would fire too early. Starting the insert popup for a result with its own request code is cleaner. When that result comes back, whatever its result code, the screen searches again. The client search keeps request code 0, which is what the octal `0000` already was, so that request does not change. The branch for the insert request code returns before the `RESULT_OK` check, so a result from the insert popup can never open another insert popup. This assumes the insert popup simply finishes; if it were declared with a launch mode that cancels results at once, the search would only run early, which is harmless.

The third gap is stale results. The cancel button on `mProgress` only makes the dialog cancelable and nulls `mThread`; the comment there admits the thread keeps running and its message still reaches the handler, so a cancelled search still replaces the list. `interrupt()` does not stop the blocking HTTP call either, so when a second search starts, the first may finish last and overwrite the newer list. Relying on `viewId` does not help. It changes on every click, so pressing a tab or the client code button while a search runs makes the handler throw the current result away instead of the outdated one.

I tag each search with a number instead. `getSearchStart` raises `mSearchSeq`, records the code in `mSearchClientCode`, and hands both to the `ThreadProcess` constructor. The thread then never touches the view or `viewId`. Both messages carry the number in `arg1`: `obtainMessage(0, mSeq, 0, mAdapter)` for success and `obtainMessage(1, mSeq, 0)` for failure. The handler returns at once when `arg1` differs from `mSearchSeq`, and the cancel button raises the number too. Example: search 3 is running and the user presses cancel. `mSearchSeq` becomes 4, the dialog closes, and when thread 3 posts, the handler sees 3 against 4 and leaves the list alone. Today the same message would replace the list.

A stale message must not dismiss the progress dialog either, because that dialog may belong to the newer search. So the handler checks the number before it calls `mProgress.dismiss()`. That leaves one hole. If a search is superseded while its dialog is still up, nobody would close it. So `getSearchStart` closes a showing dialog itself right after raising the number. The new search then shows it again if it actually starts.

With the thread and the handler no longer reading `viewId`, the assignments made only for them go away: the one in `onCreate` and the one in the delete success dialog. The field itself stays public and static, and `onClick` still sets it, since other code may read it. Its comment and the file's header comment described the old contract, so both get rewritten, as do the comments on the cancel button, the thread, the insert request code and `onResume`.

The list setup leaves the handler. A small method sets the adapter, stores the client code the rows belong to, and attaches the same tap-to-delete listener with the same texts and `pos` handling. A second method empties the list by passing an empty `IconTextListAdapter` and a null code. `getSearchStart` calls it whenever the code about to be searched differs from the one the list holds, so rows of another client never sit under the header even for the length of a request, or when the request fails. Because the thread now always builds an adapter, the old branch that kept the previous adapter on a null `obj` is no longer needed.

`onResume` compares the header text with `mSearchClientCode`, the code last searched, and searches only when they differ. I compare against the last requested code rather than the loaded one. On the first resume after `onCreate` has already started a search they are equal, so no second request goes out. A failed search also does not retry on every return to the screen. With a blank code, `onCreate` starts nothing, the first `onResume` sees "" against null, and `getSearchStart` records "" and returns quietly. A blank code now never sends a request with an empty code, which the search button used to do.

The no-network path keeps its toast. Because the number is already raised, a still-running older search cannot later paint its rows under a header that has changed. When the code differs, the list is also already cleared.

A test should pin down a few things. Messages whose `arg1` is not the current number leave both the adapter and the progress dialog untouched. Cancel followed by a late success leaves the list as it was. After the header changes from A to B, `onResume` starts exactly one search and clears A's rows at once. A delete issued from a list loaded for A uses A in the URL even when the header shows B. Closing the insert popup triggers one search and never opens a second insert popup.

Everything the server sees stays as it was: the search URL is still the base plus the client code, the delete URL is still base, code, "/" and id, and the dialog texts and the `"1"` success check are unchanged. The callers that start this activity with a plain intent are unaffected.

@@ -3,10 +3,11 @@
  * or remove them. A search runs on ThreadProcess, which fetches JSON for the current client code,
  * fills an IconTextListAdapter and posts it to mHandler. The handler puts that adapter in the list
  * and attaches a click handler that asks to confirm a delete. Deleting goes through delConnDrug,
- * an AsyncTask whose success dialog runs the search again. The static viewId is the shared switch
- * that both the thread and the handler read, so it must hold the search button id when a search
- * starts. Adding picks a client in ClientSearchPopup and hands it to ConnDrugInsertPopup from
- * onActivityResult.
+ * an AsyncTask whose success dialog runs the search again. Each search carries its own number and
+ * the client code read when it started, and the handler drops results of searches that were
+ * cancelled or replaced. Adding picks a client in ClientSearchPopup and hands it to
+ * ConnDrugInsertPopup from onActivityResult; the list is searched again when that popup closes and
+ * whenever the screen returns with a different client code.
  */
 package kr.co.sybero.sfe.business.chart;
 
@@ -75,10 +76,27 @@
 	private int mMenuValue;
 	private QuickActionVertical qa;
 	/**
-	 * Id of the last clicked view. ThreadProcess and mHandler only act when it equals the search
-	 * button id, so callers set it before calling getSearchStart.
+	 * Id of the last clicked view, set by onClick. The search does not depend on it: each search
+	 * carries its own number and client code.
 	 */
 	public static int viewId;
+	/**
+	 * Number of the latest search. getSearchStart and the progress dialog's cancel button raise it,
+	 * and mHandler drops any message whose arg1 does not match, so a cancelled or replaced search
+	 * never touches the list or the progress dialog.
+	 */
+	private int mSearchSeq = 0;
+	/** Client code the latest search was started for; onResume compares the header with it. */
+	private String mSearchClientCode;
+	/**
+	 * Client code the rows in the list were loaded for, or null when the list is empty. Deletes
+	 * are sent for this code, not for whatever the header shows at that moment.
+	 */
+	private String mListClientCode;
+	/** Request code of the client search popup opened by the insert button. */
+	private static final int REQ_CLIENT_SEARCH = 0;
+	/** Request code of the insert popup; when it closes the list is searched again. */
+	private static final int REQ_CONN_DRUG_INSERT = 1;
 	/**
 	 * Adapter the list currently shows; the delete confirmation reads the tapped row's first data
 	 * field from it to build the delete request.
@@ -94,43 +112,14 @@
 	/** 프로그레스바 종료 후 결과 처리 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a search that was cancelled or replaced is dropped without touching the
+			// progress dialog, which may belong to the newer search.
+			if (msg.arg1 != mSearchSeq) return;
+
 			mProgress.dismiss();
 			if (msg.what == 0) { // 정상
 				try {
-					switch(viewId) {
-						case R.id.btn_conn_drug_store_search:
-							// A null obj leaves the previous adapter in place, so the list is set
-							// again with what it already showed.
-							if (msg.obj != null) adapter = (IconTextListAdapter) msg.obj;
-							((ListView)findViewById(R.id.drugstore_listview)).setAdapter(adapter);
-							((ListView)findViewById(R.id.drugstore_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-									// The tapped position goes into the static pos because the
-									// confirm button's listener runs later and reads the row from
-									// there.
-									pos = position;
-									aDialog = new AlertDialog.Builder(ConnDrugStore.this);
-									aDialog.setTitle("해당 문전약국을 삭제하시겠습니까?");
-									aDialog.setIcon(getResources().getDrawable(R.drawable.logout));
-									aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// getData(0) is the FRONTPHARMID that ThreadProcess
-											// puts first into each IconTextItem.
-											delConnDrug(((IconTextItem)adapter.getItem(pos)).getData(0));
-
-										}
-									});
-
-									aDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {}
-									});
-									ad = aDialog.create();
-									ad.show();
-								}
-							});
-						break;
-					}
+					showList((IconTextListAdapter) msg.obj, mSearchClientCode);
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
 				}
@@ -190,8 +179,6 @@
 		// A search starts at once only when a client code is already shown; with a blank code the
 		// list stays empty until a search is run.
 		if (!FunctionClass.isNullOrBlank(((Button) findViewById(R.id.btn_client_code)).getText().toString())) {
-			viewId = R.id.btn_conn_drug_store_search;
-
 			getSearchStart();
 		}
 	}
@@ -221,6 +208,20 @@
 
 	/** 네트워크 확인 후 조회 스레드를 시작한다. */
 	public void getSearchStart() {
+		String clientCode = ((Button) findViewById(R.id.btn_client_code)).getText().toString();
+
+		// From here on any search still running is out of date, whether or not a new one starts.
+		// mHandler drops its message, so its progress dialog is closed here.
+		mSearchSeq++;
+		mSearchClientCode = clientCode;
+		if (mProgress.isShowing()) mProgress.dismiss();
+
+		// Rows of another client are never left under the code shown in the header.
+		if (mListClientCode != null && !mListClientCode.equals(clientCode)) clearList();
+
+		// With a blank client code there is nothing to ask for.
+		if (FunctionClass.isNullOrBlank(clientCode)) return;
+
 		// With no network only a toast appears; no thread starts and the progress dialog is not
 		// shown.
 		if (!FunctionClass.getNetworkState(ConnDrugStore.this)) {
@@ -229,10 +230,12 @@
 			mProgress.setMessage("잠시만 기다려주세요....");
 			mProgress.setCancelable(false);
 			// Cancel makes the dialog dismissible and drops the thread reference. The thread keeps
-			// running, and its message still reaches mHandler, which dismisses the dialog.
+			// running, but raising the number makes mHandler ignore its message, so the list stays
+			// as it was.
 			mProgress.setButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mProgress.setCancelable(true);
+					mSearchSeq++;
 					mThread = null;
 				}
 			});
@@ -243,7 +246,7 @@
 				// waiting for the old one to end.
 				mThread.interrupt();
 			}
-			mThread = new ThreadProcess();
+			mThread = new ThreadProcess(mSearchSeq, clientCode);
 			mThread.start();
 		}
 	}
@@ -252,12 +255,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads the shared ClientInfo values again each time the screen comes back to the front,
-		// so a client chosen on another screen shows here. The list itself is not searched again.
+		// so a client chosen on another screen shows here. When the code differs from the one last
+		// searched, the list is searched again for it.
 		ClientInfo.ACT_CHART_TAB = R.layout.conn_drug_store_view;
 		((Button) findViewById(R.id.btn_client_code)).setText(ClientInfo.CLIENT_CODE);
 		((TextView) findViewById(R.id.txt_client_name)).setText(ClientInfo.CLIENT_NAME);
 		((TextView) findViewById(R.id.txt_manager_code)).setText(ClientInfo.USERID);
 		((TextView) findViewById(R.id.txt_manager_name)).setText(ClientInfo.USERNAME);
+
+		String clientCode = ((Button) findViewById(R.id.btn_client_code)).getText().toString();
+		if (!clientCode.equals(mSearchClientCode)) getSearchStart();
 	}
 
 	@Override
@@ -382,9 +389,8 @@
 				intent12.putExtra("GUBUN", R.id.btn_conn_drug_store_insert);
 				intent12.putExtra("USERID", ((TextView) findViewById(R.id.txt_manager_code)).getText().toString());
 				intent12.putExtra("USERNAME", ((TextView) findViewById(R.id.txt_manager_name)).getText().toString());
-				// 0000 is an octal literal equal to 0; onActivityResult does not check the request
-				// code.
-				startActivityForResult(intent12, 0000);
+				// onActivityResult tells this request from the insert popup's by its request code.
+				startActivityForResult(intent12, REQ_CLIENT_SEARCH);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 				break;
 			case R.id.btn_conn_drug_store_search:
@@ -397,14 +403,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Any RESULT_OK result opens the insert popup. It passes the shown client as CLIENTID and
-		// the client picked in the popup as the pharmacy id and name.
+		// The insert popup has closed. Whether or not it saved, the list is searched again so a new
+		// front pharmacy shows without pressing the search button.
+		if (requestCode == REQ_CONN_DRUG_INSERT) {
+			getSearchStart();
+			return;
+		}
+
+		// A RESULT_OK from the client search popup opens the insert popup. It passes the shown
+		// client as CLIENTID and the client picked in the popup as the pharmacy id and name.
 		if (resultCode == RESULT_OK) {
 			final Intent conn_intent = new Intent(this, ConnDrugInsertPopup.class);
 			conn_intent.putExtra("CLIENTID", ((Button) findViewById(R.id.btn_client_code)).getText().toString());
 			conn_intent.putExtra("FRONTPHARMID", intent.getExtras().getString("CLIENT_CODE"));
 			conn_intent.putExtra("FRONTPHARMNAME", intent.getExtras().getString("CLIENT_NAME"));
-			startActivity(conn_intent);
+			startActivityForResult(conn_intent, REQ_CONN_DRUG_INSERT);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
 	}
@@ -429,72 +442,76 @@
 	};
 
 	/**
-	 * Runs the request chosen by viewId off the main thread and reports back through mHandler:
-	 * what 0 with the built adapter, or 1 after any exception.
+	 * Searches the front pharmacies of one client code off the main thread and reports back through
+	 * mHandler: what 0 with the built adapter, or 1 after any exception, both with the search
+	 * number as arg1.
 	 */
 	private class ThreadProcess extends Thread {
 		private JSONArray mJsonarr;
 		private JSONObject json;
 		private Boolean EX_GUBUN_FLAG = true;
 		private IconTextListAdapter mAdapter;
+		/** Number of the search this thread serves, returned in every message as arg1. */
+		private final int mSeq;
+		/** Client code read on the main thread when the search started. */
+		private final String mClientCode;
+
+		ThreadProcess(int seq, String clientCode) {
+			mSeq = seq;
+			mClientCode = clientCode;
+		}
 
 		public void run() {
 			try {
-				switch (viewId) {
-					case R.id.btn_conn_drug_store_search: /* 문전약국 검색 */
-						json = JsonClient.connect2(WebServiceUrl.getSFEM_FRONTPHARM
-								+ ((Button) findViewById(R.id.btn_client_code)).getText().toString());
-
-						// mAdapter is created before parsing, so an empty response still posts an
-						// empty adapter, which clears the list.
-						mAdapter = new IconTextListAdapter(ConnDrugStore.this, R.id.btn_conn_drug_store_search);
-						try {
-
-							// sfemFRONTPHARM may hold one object or an array. Parsing it as an
-							// object is the probe; a JSONException, which is also thrown when the
-							// key is absent, selects the array path.
-							new JSONObject(json.getString("sfemFRONTPHARM"));
-							EX_GUBUN_FLAG = true;
-						} catch (JSONException e) {
-							EX_GUBUN_FLAG = false;
+				/* 문전약국 검색 */
+				json = JsonClient.connect2(WebServiceUrl.getSFEM_FRONTPHARM + mClientCode);
+
+				// mAdapter is created before parsing, so an empty response still posts an empty
+				// adapter, which clears the list.
+				mAdapter = new IconTextListAdapter(ConnDrugStore.this, R.id.btn_conn_drug_store_search);
+				try {
+
+					// sfemFRONTPHARM may hold one object or an array. Parsing it as an object is the
+					// probe; a JSONException, which is also thrown when the key is absent, selects
+					// the array path.
+					new JSONObject(json.getString("sfemFRONTPHARM"));
+					EX_GUBUN_FLAG = true;
+				} catch (JSONException e) {
+					EX_GUBUN_FLAG = false;
+				}
+
+				if (EX_GUBUN_FLAG) {
+					JSONObject mJson = new JSONObject(json.getString("sfemFRONTPHARM"));
+					// A lone row gets "true" as its last field, where array rows get
+					// FunctionClass.getListItemColorFlag(i) by index.
+					mAdapter.addItem(new IconTextItem(mJson.getString("FRONTPHARMID"), mJson.getString("CLIENT_NAME"), mJson
+							.getString("FRONTPHARMMEMO"), mJson.getString("CREATED"), mJson.getString("CREATEDBY"), "true"));
+				} else {
+					// An empty JSON object skips parsing and leaves the adapter empty. An object that
+					// has other keys but no sfemFRONTPHARM throws at getString and ends in the
+					// failure message.
+					if (json.length() != 0) {
+						mJsonarr = new JSONArray(json.getString("sfemFRONTPHARM"));
+						for (int i = 0; i < mJsonarr.length(); i++) {
+							mAdapter.addItem(new IconTextItem(mJsonarr.getJSONObject(i).getString("FRONTPHARMID"), mJsonarr
+									.getJSONObject(i).getString("CLIENT_NAME"), mJsonarr.getJSONObject(i).getString(
+									"FRONTPHARMMEMO"), mJsonarr.getJSONObject(i).getString("CREATED"), mJsonarr.getJSONObject(i)
+									.getString("CREATEDBY"), FunctionClass.getListItemColorFlag(i)));
 						}
-
-						if (EX_GUBUN_FLAG) {
-							JSONObject mJson = new JSONObject(json.getString("sfemFRONTPHARM"));
-							// A lone row gets "true" as its last field, where array rows get
-							// FunctionClass.getListItemColorFlag(i) by index.
-							mAdapter.addItem(new IconTextItem(mJson.getString("FRONTPHARMID"), mJson.getString("CLIENT_NAME"), mJson
-									.getString("FRONTPHARMMEMO"), mJson.getString("CREATED"), mJson.getString("CREATEDBY"), "true"));
-						} else {
-							// An empty JSON object skips parsing and leaves the adapter empty. An
-							// object that has other keys but no sfemFRONTPHARM throws at getString
-							// and ends in the failure message.
-							if (json.length() != 0) {
-								mJsonarr = new JSONArray(json.getString("sfemFRONTPHARM"));
-								for (int i = 0; i < mJsonarr.length(); i++) {
-									mAdapter.addItem(new IconTextItem(mJsonarr.getJSONObject(i).getString("FRONTPHARMID"), mJsonarr
-											.getJSONObject(i).getString("CLIENT_NAME"), mJsonarr.getJSONObject(i).getString(
-											"FRONTPHARMMEMO"), mJsonarr.getJSONObject(i).getString("CREATED"), mJsonarr.getJSONObject(i)
-											.getString("CREATEDBY"), FunctionClass.getListItemColorFlag(i)));
-								}
-							}
-						}
-						break;
+					}
 				}
-				// For a viewId other than the search button, mAdapter is still null, and the
-				// handler then keeps its current adapter.
-				mHandler.obtainMessage(0, mAdapter).sendToTarget();
+				mHandler.obtainMessage(0, mSeq, 0, mAdapter).sendToTarget();
 			} catch (Exception e) {
 				Log.e("ActChartView Exception", e.toString());
 				// A what of 1 makes mHandler show the retry message.
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, mSeq, 0).sendToTarget();
 			}
 		}
 	}
 
 	/**
-	 * Deletes one front pharmacy by id in the background, with its own spinner separate from
-	 * mProgress.
+	 * Deletes one front pharmacy by id in the background, for the client code the list was loaded
+	 * for, with its own spinner separate from mProgress.
 	 */
 	public void delConnDrug(String FRONTPHARMID) {
 		AsyncTask<String, Void, Void> mTask = new AsyncTask<String, Void, Void>() {
@@ -511,10 +528,9 @@
 			@Override
 			protected Void doInBackground(String... params) {
 				try {
-					// The delete URL is the base, the client code, "/" and the pharmacy id. If the
-					// call throws, RESULT is 0, and the retry dialog shows.
-					RESULT = JsonClient.httpConnect(WebServiceUrl.delConnDrug
-							+ ((Button) findViewById(R.id.btn_client_code)).getText().toString() + "/" + params[0]);
+					// The delete URL is the base, the client code the list was loaded for, "/" and
+					// the pharmacy id. If the call throws, RESULT is 0, and the retry dialog shows.
+					RESULT = JsonClient.httpConnect(WebServiceUrl.delConnDrug + params[0] + "/" + params[1]);
 
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
@@ -541,9 +557,8 @@
 						aDialog.setIcon(getResources().getDrawable(R.drawable.logout));
 						aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// viewId is set back to the search button so the thread and the
-								// handler rebuild the list from a fresh request.
-								viewId = R.id.btn_conn_drug_store_search;
+								// The list is rebuilt from a fresh request for the client code now
+								// shown in the header.
 								getSearchStart();
 							}
 						});
@@ -559,7 +574,49 @@
 				}
 			}
 		};
-		mTask.execute(FRONTPHARMID);
+		// The client code is taken here, on the main thread, together with the id it belongs to.
+		mTask.execute(mListClientCode, FRONTPHARMID);
+	}
+
+	/**
+	 * Puts the given rows in the list and remembers the client code they were loaded for. A tap on
+	 * a row asks to confirm deleting that front pharmacy.
+	 */
+	private void showList(IconTextListAdapter listAdapter, String clientCode) {
+		adapter = listAdapter;
+		mListClientCode = clientCode;
+		ListView list = (ListView) findViewById(R.id.drugstore_listview);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The tapped position goes into the static pos because the confirm button's
+				// listener runs later and reads the row from there.
+				pos = position;
+				aDialog = new AlertDialog.Builder(ConnDrugStore.this);
+				aDialog.setTitle("해당 문전약국을 삭제하시겠습니까?");
+				aDialog.setIcon(getResources().getDrawable(R.drawable.logout));
+				aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// getData(0) is the FRONTPHARMID that ThreadProcess puts first into each
+						// IconTextItem.
+						delConnDrug(((IconTextItem)adapter.getItem(pos)).getData(0));
+
+					}
+				});
+
+				aDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+				ad = aDialog.create();
+				ad.show();
+			}
+		});
+	}
+
+	/** Empties the list; no client code is bound to it afterwards. */
+	private void clearList() {
+		showList(new IconTextListAdapter(ConnDrugStore.this, R.id.btn_conn_drug_store_search), null);
 	}
 
 	/**
